When the rank pager asks for a page or a page title at a position that the fragment's collections do not cover, it fails with a bare index error from the list. That error does not say whether the page list or the title list is short, or by how much. The failure should state the position and the sizes involved, so a mismatch between the pages and their titles is obvious from the error alone.

Both lookups in this adapter index straight into collections owned by the enclosing fragment. `getItem` returns `RankFragment.access$000(this.rankFragment).get(n)` cast to `Fragment`. `getPageTitle` returns `RankFragment.access$100(this.rankFragment).get(n)`. The page count comes only from the first collection, yet the title lookup uses the same position against the second. If the two are filled unevenly, or the page collection shrinks while the pager still holds an older count, the failure is whatever the list implementation throws. For an `ArrayList` that is probably an index message that names only one length, with nothing to say it came from the rank pager or which list was short. The comment on `getPageTitle` already admits this lookup "fails for the pages without one", but nothing says so when it happens.

I want each lookup to check its position against the collection it reads before calling `get`. When the position is out of range, it should throw an exception that names the position and the relevant sizes. For titles that means both the title count and the page count, because the useful fact is the mismatch between them. I keep `IndexOutOfBoundsException` as the type instead of switching to `IllegalStateException`. Any code that catches the bounds error today keeps working, and only the message gets better. I do not touch the `Fragment` cast or null entries. A wrong element type is a different fault from a short list, and rejecting nulls here would change behaviour the task does not ask about.

The checks cover both ends, `n < 0` and `n >= size`. A negative position already fails in `get`, so only the text changes there. I read the size once into a local and compare against it. Inside the title check I read `access$000` a second time just to report the page count, and that happens only on the failure path. The dispatch loops and their constants stay as they are, because the new lines sit entirely inside the cases that already return. The comments above both lookups need rewording. They currently describe the index as assumed valid and say the title lookup simply "fails", and that stops being accurate.

Take three pages and two titles. `getPageTitle(2)` currently ends in the list's own bounds error about index 2 against length 2. With the check it throws `IndexOutOfBoundsException` with "No page title for position 2: 2 titles for 3 pages". `getItem(3)` with three pages currently fails inside `get`. With the check the message reads "No rank page at position 3; only 3 pages are available". In-range positions such as `getItem(0)` and `getPageTitle(1)` return exactly what they return today.

A test should build a fragment whose title list is shorter than its page list. It should assert that `getPageTitle` at the last page position throws `IndexOutOfBoundsException` whose message contains the position and both sizes. A second case should pin `getItem` at `getCount()` and at -1, and confirm that valid positions still return the stored fragment and title unchanged.

@@ -102,9 +102,15 @@
         while (true) {
             switch (s.hashCode() ^ 0x398 ^ 0x1d8 ^ 0x1ea ^ 0x9664118c) {
                 case -291848409: {
-                    // The pager asks for positions 0 to getCount() minus one, so n indexes the
-                    // same collection that was counted. The cast gives the superclass the Fragment
-                    // type it requires.
+                    // The pager should ask only for positions 0 to getCount() minus one. A position
+                    // outside the collection, for example after it shrank, is reported with the
+                    // position and the current page count. The cast gives the superclass the
+                    // Fragment type it requires.
+                    final int pageCount = RankFragment.access$000(this.rankFragment).size();
+                    if (n < 0 || n >= pageCount) {
+                        throw new IndexOutOfBoundsException("No rank page at position " + n
+                                + "; only " + pageCount + " pages are available");
+                    }
                     return (Fragment)RankFragment.access$000(this.rankFragment).get(n);
                 }
                 case 689280951: {
@@ -128,8 +134,15 @@
             switch (s.hashCode() ^ 0x343 ^ 0x87 ^ 0x3a3 ^ 0x552e8aea) {
                 case -566702086: {
                     // The title comes from a second collection at the same index as the page. That
-                    // collection therefore needs an entry for every position below getCount(), or
-                    // this lookup fails for the pages without one.
+                    // collection therefore needs an entry for every position below getCount(). A
+                    // page without one is reported with its position, the number of titles and
+                    // the number of pages, so the mismatch shows in the message.
+                    final int titleCount = RankFragment.access$100(this.rankFragment).size();
+                    if (n < 0 || n >= titleCount) {
+                        throw new IndexOutOfBoundsException("No page title for position " + n
+                                + ": " + titleCount + " titles for "
+                                + RankFragment.access$000(this.rankFragment).size() + " pages");
+                    }
                     return RankFragment.access$100(this.rankFragment).get(n);
                 }
                 case -309663087: {
